The footer always shows all three buttons (comment, share, program list), and a subclass has no supported way to change that. A screen with no program list, or a player that wants the whole height, would have to reach into the public image views or the footer layout itself. Even then, hiding the bar leaves the center view stopping where the bar used to be.

Subclasses should be able to choose which footer buttons appear, or hide the footer entirely, whether they decide before or after building the frame. When the footer is gone, the content should reach the bottom edge.

Today addFooterAndHeader builds the frame in a fixed way. It sets up the header with the "more" area switched off and sets the title. Then initFooter inflates the footer layout, wires the three image buttons to the abstract hooks onCommentClick, onShareClick and onProgramClick, and adds the footer to the RelativeLayout. Finally the center view gets full-size layout params with two rules, BELOW back_head and ABOVE footer_bottom, so it fills the gap between the two bars. Nothing in this class ever changes the visibility of a footer button or of the footer itself.

The only way a subclass can influence the footer is through the public fields comment_imgv, share_imgv and program_imgv, or through getFooter_ll. Those are all null until addFooterAndHeader has run. Both known subclasses call _setContentView and then addFooterAndHeader, and they implement all three hooks, so any tailoring has to happen afterwards. Hiding the footer by hand through getFooter_ll is also not enough. The center view keeps its ABOVE footer_bottom rule, and how RelativeLayout resolves an anchor that is GONE depends on the anchor's own rules. The footer's rules live in the footer layout resource, and it is probably aligned to the parent bottom with no ABOVE rule of its own. Relying on that resolution is fragile. The intent of "extend to the bottom" should be stated explicitly.

What I want is a small, deliberate API owned by this class. A subclass declares which buttons it wants, and separately whether the footer is shown at all. The class then keeps the views and the center view's rules in line with that state. The choice has to be recorded as state rather than applied directly to views. Then a subclass can make the call in onCreate before addFooterAndHeader, and the setting takes effect once the footer exists. It must also work later, for example when a video screen goes to a fullscreen mode.

To identify the buttons I will use three int flags with distinct bits, 1, 2 and 4, plus a combined value for all three. A mask suits the "show exactly these" call, and it is the natural way to combine choices in Java code of this style. Subclasses will call these constants by name, so they are public static finals. The stored mask defaults to all three. The separate boolean for the footer as a whole defaults to true, so a subclass that calls nothing gets exactly today's frame. Every incoming mask that can set bits is ANDed with the combined value, so stray bits cannot turn a blank footer into one that counts as visible.

The public surface is a setter that replaces the whole mask, and a setter that flips a single button on or off. The second one ORs in the masked bit or clears it with the complement. There is also a query for a button, a setter for the whole footer, and a query for whether the footer is effectively visible. The footer counts as effectively visible only when it is switched on and at least one button remains. A bar with every button gone is just an empty strip taking space from the content, so hiding it in that case is the sensible default.

All setters funnel into one private method that applies the state. If footer_ll is still null it returns at once, because the footer has not been inflated yet. The state is kept and will be applied when the frame is built. Otherwise it sets each image view to VISIBLE or GONE according to its bit, using a tiny helper so the three buttons are handled the same way. GONE rather than INVISIBLE is right here: the footer is a LinearLayout, and the remaining buttons should close up instead of leaving holes. Then it sets the footer itself to VISIBLE or GONE.

The same method then fixes the center view's bottom rule. When the footer is visible it clears ALIGN_PARENT_BOTTOM and restores ABOVE footer_bottom. When the footer is hidden it clears ABOVE and sets ALIGN_PARENT_BOTTOM. Clearing uses addRule with an anchor of 0 rather than removeRule, because the one-argument and two-argument addRule forms work on every platform level this code may target. It reassigns the params with setLayoutParams so a layout pass is requested. The BELOW back_head rule is never touched, because the header is not part of this feature. The adjustment only happens when the center view's params are RelativeLayout params, which they are from addFooterAndHeader onwards.

The place to hook this in is addFooterAndHeader, right after it gives the center view its params. Calling it from initFooter would be too early. At that point the center view's params are still whatever _setContentView left, and they would then be overwritten by the full-size params with the ABOVE rule. Calling it after the params are set means a footer hidden before construction produces a center view that is already bottom-aligned when it is first added. There is no brief wrong layout.

Take a subclass that calls setFooterButtons with comment and share, then addFooterAndHeader. Today the program button would be visible, and the only way to remove it would be to reach program_imgv afterwards. With the new state the mask is 3. When the frame is built, the program image view becomes GONE, and comment and share stay VISIBLE. The footer stays VISIBLE, and the center view keeps BELOW back_head and ABOVE footer_bottom exactly as now.

In a second case, a subclass calls setFooterVisible(false) after the frame exists. The footer becomes GONE. The center view loses its ABOVE rule, gains ALIGN_PARENT_BOTTOM and now ends at the bottom edge. A later setFooterVisible(true) reverses both. Calling setFooterButtons(0) has the same effect on layout, because the footer then counts as not visible. Setting a single button back on brings the footer back with just that button.

Existing callers are unaffected. The defaults reproduce today's three visible buttons and the same two rules. The click listeners, the abstract hooks, _findViewById and the header setup do not change. The public fields and getFooter_ll keep their names. One caveat: if a subclass changes views through getFooter_ll or the image view fields directly, the next call to one of the new setters reapplies this class's recorded state over it. That is acceptable, because the setters are now the intended route. A hidden button also cannot be tapped, so its hook is simply never called while it is hidden.

The file's header comment says the bar has three image buttons and that the center view fills the space between header and footer. Both statements now need qualifying, so I will extend that comment to mention optional buttons and the bottom-aligned center view when the footer is hidden. The comment above the two rules in addFooterAndHeader will get a note that the bottom rule is adjusted afterwards. The comment at the end of initFooter will note that the footer's visibility is decided later.

A test should pin down several behaviours. The default frame shows all three buttons and a visible footer, and the center view is ABOVE footer_bottom. A mask set before addFooterAndHeader is honoured once the frame is built. Clearing the last button hides the footer, and the center view then has ALIGN_PARENT_BOTTOM and no ABOVE anchor. Turning the footer back on restores the ABOVE rule and clears ALIGN_PARENT_BOTTOM. Bits outside the three flags are ignored.

@@ -4,7 +4,9 @@
  * calls _setContentView to create the container and center view, then calls addFooterAndHeader.
  * That method stacks the header, the footer and the center view in one RelativeLayout and installs
  * it as the content view. The center view is stretched to fill the space between header and
- * footer.
+ * footer. A subclass may choose which footer buttons are shown, or hide the footer entirely,
+ * before or after addFooterAndHeader; while the footer is hidden the center view reaches the
+ * bottom edge.
  */
 package com.talratix.frameActivity;
 
@@ -24,10 +26,24 @@
  */
 public abstract class FooterActivity extends HeaderActivity {
 
+	/** 评论按钮 */
+	public static final int FOOTER_COMMENT = 1;
+	/** 分享按钮 */
+	public static final int FOOTER_SHARE = 2;
+	/** 节目单按钮 */
+	public static final int FOOTER_PROGRAM = 4;
+	/** 全部按钮 */
+	public static final int FOOTER_ALL = FOOTER_COMMENT | FOOTER_SHARE
+			| FOOTER_PROGRAM;
+
 	public ImageView comment_imgv;
 	public ImageView share_imgv;
 	public ImageView program_imgv;
 	private LinearLayout footer_ll;
+	// 需要显示的按钮,页尾创建前设置也会生效
+	private int footerButtons = FOOTER_ALL;
+	// 页尾是否显示
+	private boolean footerShown = true;
 
 	@Override
 	public void _setContentView(int layoutResID) {
@@ -51,6 +67,56 @@
 	}
 
 	/**
+	 * 设置页尾显示的按钮,未包含的按钮被隐藏;按钮全部隐藏时页尾也隐藏
+	 * 
+	 * @param buttons
+	 *            FOOTER_COMMENT、FOOTER_SHARE、FOOTER_PROGRAM的组合
+	 */
+	public void setFooterButtons(int buttons) {
+		footerButtons = buttons & FOOTER_ALL;
+		applyFooterState();
+	}
+
+	/**
+	 * 显示或隐藏页尾的某个按钮
+	 * 
+	 * @param button
+	 *            FOOTER_COMMENT、FOOTER_SHARE或FOOTER_PROGRAM
+	 * @param visible
+	 *            是否显示
+	 */
+	public void setFooterButtonVisible(int button, boolean visible) {
+		if (visible) {
+			footerButtons |= button & FOOTER_ALL;
+		} else {
+			footerButtons &= ~button;
+		}
+		applyFooterState();
+	}
+
+	/**
+	 * 页尾的某个按钮是否显示
+	 */
+	public boolean isFooterButtonVisible(int button) {
+		return (footerButtons & button) != 0;
+	}
+
+	/**
+	 * 显示或隐藏整个页尾,隐藏时中间view延伸到底部
+	 */
+	public void setFooterVisible(boolean visible) {
+		footerShown = visible;
+		applyFooterState();
+	}
+
+	/**
+	 * 页尾是否显示(没有任何按钮时视为隐藏)
+	 */
+	public boolean isFooterVisible() {
+		return footerShown && footerButtons != 0;
+	}
+
+	/**
 	 * 添加页头和页尾
 	 * 
 	 * @param title
@@ -72,10 +138,12 @@
 				LayoutParams.FILL_PARENT);
 		// These two rules pin the center view under the sibling with id back_head and above the
 		// sibling with id footer_bottom, so the full-size params shrink to the gap between the
-		// bars.
+		// bars. The bottom rule is adjusted by applyFooterState when the footer is hidden.
 		layoutParams.addRule(RelativeLayout.BELOW, R.id.back_head);
 		layoutParams.addRule(RelativeLayout.ABOVE, R.id.footer_bottom);
 		centerView.setLayoutParams(layoutParams);
+		// 应用创建前设置的按钮和页尾显示状态
+		applyFooterState();
 
 		// centerView must already exist from _setContentView; calling this method first leaves it
 		// null.
@@ -126,11 +194,47 @@
 			}
 		});
 
-		// Added after the header, before the center view is added by the caller.
+		// Added after the header, before the center view is added by the caller. Its visibility
+		// is decided afterwards by applyFooterState.
 		parent.addView(footer_ll);
 	}
 
 	/**
+	 * 把按钮和页尾的显示状态应用到界面,并调整中间view的底部位置
+	 */
+	private void applyFooterState() {
+		if (footer_ll == null) {
+			// 页尾尚未创建,状态在addFooterAndHeader中应用
+			return;
+		}
+		updateButtonVisibility(comment_imgv, FOOTER_COMMENT);
+		updateButtonVisibility(share_imgv, FOOTER_SHARE);
+		updateButtonVisibility(program_imgv, FOOTER_PROGRAM);
+
+		boolean visible = isFooterVisible();
+		footer_ll.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		if (centerView.getLayoutParams() instanceof LayoutParams) {
+			LayoutParams layoutParams = (LayoutParams) centerView
+					.getLayoutParams();
+			if (visible) {
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+				layoutParams.addRule(RelativeLayout.ABOVE, R.id.footer_bottom);
+			} else {
+				// 页尾隐藏时中间view延伸到底部
+				layoutParams.addRule(RelativeLayout.ABOVE, 0);
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			}
+			centerView.setLayoutParams(layoutParams);
+		}
+	}
+
+	private void updateButtonVisibility(ImageView button, int flag) {
+		button.setVisibility((footerButtons & flag) != 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
 	 * 分享按钮被点击
 	 */
 	public abstract void onShareClick();
